When the screen that hosts the content list is torn down and rebuilt, for example on rotation, every folder that the user had expanded comes back collapsed. The list adapter saves and restores only the nested content adapter's own state, never which group was open. So the user lands on a bare folder list and has to find and expand the group again.

The expanded group should survive a save and restore cycle. It should reopen with its content rows as if the user had tapped it. Groups that no longer exist, or that open a separate screen instead of expanding, must be skipped quietly.

Today onSaveInstanceState and onRestoreInstanceState are thin forwards. If mItemsAdapter is non-null, it gets the Bundle; otherwise nothing happens. The adapter's own navigation state is never written. That state is mCurrentItem, the index in mItems of the expanded group, together with the nested adapter that ToggleGroupItem builds for it. A rebuilt hierarchy probably creates a fresh adapter through the constructor, which forces mCurrentItem to -1 before initAdapter runs. Every group therefore comes back collapsed.

There is a second, quieter consequence. The nested adapter's state is only forwarded when mItemsAdapter exists at restore time. For a folder list that is only true while a group is expanded, so whatever that adapter saved is thrown away too.

Here is a concrete case. mItems holds groups A, B and C, and B at index 1 is expanded with 4 child rows. setItemAdapter then gives mItemOffset = 1 + 4 = 5, and getCount returns 3 + 4 = 7. After recreation under the present code, mCurrentItem is -1, getCount is 3, and the 4 content rows are gone. After the change, the Bundle carries B's id. The restore finds B at index 1, expands it and rebuilds the nested adapter. If B still has 4 children, mCurrentItem is 1, mItemOffset is 5 and getCount is 7 again.

I have to choose what to store: the index or the id. I store the group's id under a dedicated key. The index is fragile here. insertAds puts a folder ad at index 0 of mItems, so the same group can sit at index 2 when the state is saved and at index 1 in a freshly initialised adapter that has not had its ad yet. Group order can also change if the bookmarks change between save and restore. The id, looked up by a linear scan over mItems for a GroupListItem with a matching getId(), is stable across both. Whether insertAds can run after the restore, and so shift mCurrentItem, still has to be checked in the activity. That hazard exists for a user-expanded group today as well.

getItemsBookmark already contains the logic for finding the expanded group's id. It needs mItems to be non-empty and mCurrentItem to be different from -1, and the entry there must be a GroupListItem. I pull that into a small private helper so that saving and getItemsBookmark use exactly the same rule. getItemsBookmark keeps its fallback order unchanged: expanded group id, then mCurrentBookmark.Id, then mContentId. The condition in the helper is copied as it stands, so no new bounds behaviour creeps in.

When nothing is expanded, onSaveInstanceState removes the key instead of leaving it alone. A Bundle that is reused would otherwise carry a stale id from an earlier save and reopen a group the user had closed. The new key is private to this adapter's Bundle entries and does not touch anything a server or stored data depends on.

For the restore itself, the obvious route is to call ToggleGroupItem with the found position, but it is wrong in two ways. First, ToggleGroupItem collapses the group if it is already current. Second, for a bookmark with no feeds but non-empty getContent(), it starts ContentSubActivity and returns -1. Launching an activity from a state restore would be a nasty surprise. Such groups are never expanded in the first place, so they should never be restored either.

Instead I take the expansion branches of ToggleGroupItem apart. Both the feedsExist branch and the final else branch do the same five things. They set mCurrentBookmark and mCurrentItem, mark item.Expanded, call setItemAdapter with bInsertAds true, and call notifyDataSetChanged. The only difference is the resource id: 0 when feeds exist, and otherwise a message chosen from isPhoto, isSchedule, isSoccerTeams and isSoccerScore, defaulting to no_stories_available. A private expandGroup(index, item, bm) does exactly that. It picks the message only when feedsExist is false. ToggleGroupItem calls it from both branches and keeps its sub-activity branch untouched, so its behaviour and return value stay as they are. The comment that explained the message choice moves along with the code it describes.

The restore helper runs its guards in order. A null id or an id equal to the currently expanded group does nothing. An id with no matching GroupListItem does nothing. A bookmark that GroupDataCache no longer knows does nothing. A bookmark that has content but no feeds does nothing, because that is precisely the sub-activity case.

When a restore does go ahead, it first clears any current expansion the same way ToggleGroupItem does at its top. The old group's Expanded flag is cleared, and mItemsAdapter, mItemOffset, mCurrentBookmark and mCurrentItem are reset. Only then does it call expandGroup. Dropping mItemsAdapter matters because setItemAdapter only refreshes in place when the existing adapter's getBookmarkId matches. A fresh adapter has to be created from mCurrentBookmark, which expandGroup sets first.

Ordering inside onRestoreInstanceState matters. The group is re-expanded first and the Bundle is forwarded to mItemsAdapter afterwards. That way the newly built nested adapter receives its own saved state, which is the second weakness above. The forward still happens when the Bundle has no key, exactly as today. The new key lookup only happens for a non-null Bundle, so a null Bundle reaches the nested adapter as before.

A few side effects come along with the restore, and I accept them. setItemAdapter runs onCheckStaleData for the new adapter, which may start an MppRSS fetch or show the loading toast, just as tapping the group would. notifyDataSetChanged is called so the list redraws. Feed content ids and empty groups that show content directly leave mItems without GroupListItem entries, so the scan finds nothing and those paths are unaffected. ContentGridLayout passes getCurrentItemPos to the activity's setGroupPosition. After a restore that value becomes the restored index rather than -1, which is the intended visible difference.

A test should pin down several things. Saving with no expanded group leaves no key in the Bundle. Saving with B expanded stores B's id. Restoring that Bundle into a fresh adapter over the same bookmarks makes getCurrentItemPos return B's index and getCount include B's children. Restoring an id whose group has been removed changes nothing. Restoring a group with content but no feeds neither expands it nor starts an activity. A restore with a folder ad in front at save time still lands on the right group. A user toggle through ToggleGroupItem must behave exactly as before, including the message resource chosen for a photo group without feeds.

@@ -58,6 +58,10 @@
 	private static final String TAG = "ContentLayoutAdapter";
 	public final static int TYPE_GROUP = 0;
 	/**
+	 * Bundle key holding the id of the expanded group, so a rebuilt adapter can reopen it.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "ContentLayoutAdapter.ExpandedGroup";
+	/**
 	 * Passed to setItemAdapter when the id is a feed, and required for a folder ad to be queued in
 	 * initAdapter.
 	 */
@@ -103,11 +107,22 @@
 	}
 
 	public void onSaveInstanceState(Bundle state) {
+		// The group is saved by id, not index, because a folder ad can shift indices in mItems.
+		String groupId = getExpandedGroupId();
+		if (groupId != null)
+			state.putString(STATE_EXPANDED_GROUP, groupId);
+		else
+			state.remove(STATE_EXPANDED_GROUP);
 		if (mItemsAdapter != null)
 			mItemsAdapter.onSaveInstanceState(state);
 	}
 
+	/**
+	 * Reopens the saved group first, so the nested adapter it creates receives its own saved state.
+	 */
 	public void onRestoreInstanceState(Bundle state) {
+		if (state != null)
+			restoreExpandedGroup(state.getString(STATE_EXPANDED_GROUP));
 		if (mItemsAdapter != null)
 			mItemsAdapter.onRestoreInstanceState(state);
 	}
@@ -211,6 +226,16 @@
 	 * refreshItemAdapter uses this to choose which bookmark to reload.
 	 */
 	public String getItemsBookmark() {
+		String groupId = getExpandedGroupId();
+		if (groupId != null)
+			return groupId;
+		return mCurrentBookmark != null ? mCurrentBookmark.Id : mContentId;
+	}
+
+	/**
+	 * Id of the expanded group, or null when no group is expanded.
+	 */
+	private String getExpandedGroupId() {
 		if (mItems.size() > 0 && mCurrentItem != -1) {
 			Object obj = mItems.get(mCurrentItem);
 			if (obj instanceof GroupListItem) {
@@ -218,7 +243,7 @@
 				return item.getId();
 			}
 		}
-		return mCurrentBookmark != null ? mCurrentBookmark.Id : mContentId;
+		return null;
 	}
 
 	public int getItemPosition(int position) {
@@ -551,11 +576,7 @@
 				if (bm != null) {
 					// Does this bookmark have the feeds attached?
 					if (bm.feedsExist()) {
-						mCurrentBookmark = bm;
-						mCurrentItem = position;
-						item.Expanded = true;
-						setItemAdapter(item.getId(), 0, true);
-						notifyDataSetChanged();
+						expandGroup(position, item, bm);
 					} else if (bm.getContent().length() > 0) {
 						// Launch a sub activity to show the content
 						Context context = Configuration.getActivityContext();
@@ -566,22 +587,8 @@
 						context.startActivity(intent);
 						position = -1;
 					} else {
-						mCurrentBookmark = bm;
-						mCurrentItem = position;
-						item.Expanded = true;
-						// Otherwise the group still expands, and the nested adapter gets a message
-						// resource chosen by the bookmark kind.
-						int resId = R.string.no_stories_available;
-						if (bm.isPhoto())
-							resId = R.string.no_photos_available;
-						else if (bm.isSchedule())
-							resId = R.string.no_schedules_available;
-						else if (bm.isSoccerTeams())
-							resId = R.string.no_standings_available;
-						else if (bm.isSoccerScore())
-							resId = R.string.no_scores_available;
-						setItemAdapter(item.getId(), resId, true);
-						notifyDataSetChanged();
+						// Otherwise the group still expands, with a message for no content.
+						expandGroup(position, item, bm);
 					}
 				}
 			}
@@ -599,6 +606,70 @@
 		}
 		notifyDataSetChanged();
 		return position;
+	}
+
+	/**
+	 * Makes the group at index in mItems the expanded one and builds its nested adapter. A group
+	 * without feeds gets a message resource chosen by the bookmark kind.
+	 */
+	private void expandGroup(int index, GroupListItem item, Bookmark bm) {
+		mCurrentBookmark = bm;
+		mCurrentItem = index;
+		item.Expanded = true;
+		int resId = 0;
+		if (!bm.feedsExist()) {
+			resId = R.string.no_stories_available;
+			if (bm.isPhoto())
+				resId = R.string.no_photos_available;
+			else if (bm.isSchedule())
+				resId = R.string.no_schedules_available;
+			else if (bm.isSoccerTeams())
+				resId = R.string.no_standings_available;
+			else if (bm.isSoccerScore())
+				resId = R.string.no_scores_available;
+		}
+		setItemAdapter(item.getId(), resId, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in mItems of the group with the given id, or -1 when there is none.
+	 */
+	private int findGroupIndex(String groupId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			Object obj = mItems.get(i);
+			if (obj instanceof GroupListItem
+					&& ((GroupListItem) obj).getId().equals(groupId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the group saved by onSaveInstanceState. Groups that are gone, already expanded or
+	 * that open a sub activity instead of expanding are skipped.
+	 */
+	private void restoreExpandedGroup(String groupId) {
+		if (groupId == null || groupId.equals(getExpandedGroupId()))
+			return;
+		int index = findGroupIndex(groupId);
+		if (index == -1)
+			return;
+		Bookmark bm = GroupDataCache.getInstance().getBookmarkById(groupId);
+		// Groups with content but no feeds open a sub activity instead of expanding, so they
+		// are never restored.
+		if (bm == null || (!bm.feedsExist() && bm.getContent().length() > 0))
+			return;
+		if (mCurrentItem != -1) {
+			Object obj = mItems.get(mCurrentItem);
+			if (obj instanceof GroupListItem)
+				((GroupListItem) obj).Expanded = false;
+		}
+		mItemsAdapter = null;
+		mItemOffset = 0;
+		mCurrentBookmark = null;
+		mCurrentItem = -1;
+		expandGroup(index, (GroupListItem) mItems.get(index), bm);
 	}
 
 	/**
